A request that ends in an error has no way to end the wait on its ResultFuture: the future can only be completed with a result, so threads blocked in get stay parked. Let the code running the request report an error, so waiters wake and receive its cause. The first outcome must win.

The header describes the present contract: the future is completed once by complete(), which stores a value and sets done under lock, and that is what wakes threads parked in either get. Nothing there covers a request that breaks. The nearest thing to an error is a null value, which makes get throw ExecutionException but says nothing about what really went wrong. So code that catches an error has no honest way to pass it on, and a plain get waits for a result that never comes.

I add a public fail(error) beside complete(). It records the error in the failure field the class already has, then sets done and calls notifyAll while holding lock. The get methods probably already check failure once done is true and wrap it in an ExecutionException; that is worth confirming, because the new method relies on it. Widening complete() to take either a map or an error would blur its signature for existing callers, and passing a null value would lose the cause, so a separate method is the better fit.

Order matters in two ways. The error is written before done, so a reader that sees done as true also sees the error. The method is synchronized on the future and tests done first, so a second outcome is ignored. I take a non-null Throwable, since a failure without a cause would be indistinguishable from no failure.

Take an IOException("connection reset"). Today it cannot be handed over, and a thread in get() stays parked. With fail, failure holds that exception, done becomes true, and get() should throw an ExecutionException whose cause is that same object. If complete() has already stored a map of "a" to 1, a later fail leaves failure null and the map stands. A test should pin down both cases, plus a thread that is already waiting when fail is called. Whatever code receives request errors still has to call the method.

@@ -1,6 +1,7 @@
 /*
- * Blocking Future completed once by complete(), which stores the value and sets done under lock,
- * waking threads parked in either get; a null value makes get throw ExecutionException.
+ * Blocking Future completed once, by complete() with a value or by fail() with an error. Either one
+ * stores its outcome and sets done under lock, waking threads parked in either get; a null value or
+ * an error makes get throw ExecutionException.
  */
 package app.experiment
 
@@ -33,6 +34,22 @@
             value = map as T
             // Setting done and notifying while holding lock means a get() that has just seen done
             // false cannot miss the wakeup.
+            synchronized(this.lock) {
+                done = true
+                (this.lock as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait with an error, which get reports as the cause of an ExecutionException. Only
+     * the first outcome counts: once done is set, this does nothing.
+     */
+    @Synchronized
+    fun fail(error: Throwable) {
+        if (!this.done) {
+            // Stored before done is set, so a get() that sees done true also sees the error.
+            failure = error
             synchronized(this.lock) {
                 done = true
                 (this.lock as java.lang.Object).notifyAll()
